Binding a store row is harder to follow than it should be. The handling for a tap on the "more" text and on the arrow is written out twice, show-or-hide choices are spelled as paired branches, and two views get the same fixed visibility on every bind although it never depends on the store. Please simplify this so each rule is stated once and the bind step deals only with what varies between stores. The next change to the header or the tap handling should need one correction, not two. Rows must look and respond exactly as they do today.

The bind method does several jobs in one stretch: it hides the recommend badge, decides whether the row carries an area header, wires the "more" link, picks the status icon, fills the text and toggles the spacer. None of that is wrong in its result. What bothers me is how much of it is said twice, and how the header logic, nested three levels deep, sits in front of the simple card binding that every row needs.

The clearest duplication is the "more" link. The text and the arrow each get their own anonymous View.OnClickListener, and the two bodies are identical: check moreStoreClickListener for null, then call onMoreStoreClick with item.getAreaId(). The existing comment even says that tapping either has the same effect. That promise currently rests on two copies staying in step, so somebody who alters one and overlooks the other breaks it without any compiler complaint.

The second repetition is the show-or-hide pattern. rl_title, txt_more, img_more and line_space each appear once with View.VISIBLE and once with View.GONE, in opposite branches. Setting both sides is necessary, because a recycled holder otherwise keeps the previous store's state. But the paired form makes that safety depend on remembering the second branch. A small helper, setShown, that takes the view and a boolean always writes one of the two values, so there is no second branch to forget.

The third item is work that does not belong in binding at all. img_recommend is set to GONE and txt_wholesale_market to VISIBLE on every bind, whatever the store is. Those values are properties of this kind of card and not of the data. I move both to the ViewHolder constructor, right after each view is looked up. Nothing in the binding code gives either view another visibility, so setting it once at creation is enough for every later reuse of the holder.

For the header I extract one method, bindAreaHeader, rather than only sharing the listener in place. Sharing in place would remove the copy but leave the nested conditions in the middle of the bind method. With its own method, the header can return early when there is no group name, and the remaining code reads as a flat sequence: title text, then the visibility of the link, then the listener if there is a link to tap.

I considered creating the "more" listener once per holder and looking up the current store when it fires. That would save an allocation per header row, but it needs the holder to remember its bean or ask for its position, which is new state for a small gain. The listener that captures item is already how the card body works, so I keep that style and simply build one object where there are two today.

I also keep the condition around the wiring. Assigning the listener even when isHaveMore() is false would be shorter, and a view that is GONE cannot be touched anyway. Still, today's code attaches nothing in that case, and a tidy-up is not the place to alter that. The area id also continues to be read inside onClick, at the moment of the tap, and not copied when the row is bound, so a bean whose id changes in between behaves as it does now.

The status icon has a milder form of the same problem. It is set to VISIBLE first and then, for status 0, the switch sets it to INVISIBLE, so the final visibility is decided in two places. I state it in one expression that compares getRecType() with 0 and drop the case that existed only to undo the first call. setShown is not suitable here, because it would use GONE, and the icon must stay INVISIBLE so that it keeps its space in the layout.

An unlisted status deserves care. With a value such as 5, the present code makes the icon visible and the switch matches nothing, so whatever image the view already has remains. The new comparison also gives VISIBLE for 5, and the switch still matches nothing. That may not be an ideal result for a recycled row, but deciding what an unknown status should show is a separate question, and I leave the outcome alone.

Take a store with group name "East Hall", isHaveMore() true, area id "12", status 0 and isLast() false. Today the title row, the text and the arrow become visible, two listeners are created, and the icon goes to VISIBLE and then INVISIBLE. Afterwards the same three views are visible, one listener serves both the text and the arrow, and the icon goes straight to INVISIBLE. A tap on either still delivers "12", and line_space is GONE both before and after.

Now bind the same holder to a store with a null group name, status 1 and isLast() true. Today rl_title becomes GONE, the icon becomes visible with icon_bought, and line_space becomes visible. Under the new code setShown gets false for rl_title and bindAreaHeader returns, the comparison yields VISIBLE, the same case sets icon_bought, and setShown gets true for line_space. In both versions txt_more and img_more are left untouched on this path; they probably sit inside rl_title and disappear with it, which is worth confirming in the layout.

An empty group name is a different matter from a null one. The present check is only for null, so an empty string shows the header with an empty title. The extracted method keeps precisely that comparison, so such a store still gets its header row. Treating empty as absent might be sensible some day, but it would change what the list draws, so it does not belong here.

Nothing outside the class has to move. An activity and a fragment create the binder with its no-argument constructor and pass a listener to setMoreStoreClickListener; both keep working, since the new methods are private and the callback interface is unaffected. Comments do need attention: the remark about recycled header state goes with the header method, the one about the recommend badge goes to the constructor, and the status comment now describes a single decision instead of a reset followed by an exception.

A test should concentrate on reuse, since that is where such a rearrangement could go wrong. It would bind one holder to a store with a header and link, then to one without a group name, then back, checking rl_title and the link views at each step. It should click both the text and the arrow and expect the same area id from each, click with no callback set and expect nothing to happen, and go from status 0 to status 1 to see the icon return. After all of those binds, the badge should still be GONE and the stall text visible.

@@ -61,42 +61,7 @@
     @Override
     protected void onBindViewHolder(
             @NonNull final ViewHolder holder, @SuppressWarnings("NullableProblems") @NonNull final MerchantEntity.AreaBean.StoresBean item) {
-        // This binder never uses the recommend badge, so it is hidden on every bind.
-        holder.img_recommend.setVisibility(View.GONE);
-        // A non-null group name makes this row also carry the area header, and rows without one
-        // hide it. Each conditional view has its visibility set on both branches, so a recycled
-        // holder does not keep the previous store's header state.
-        if (item.getGroupName() != null) {
-            holder.rl_title.setVisibility(View.VISIBLE);
-            holder.txt_title.setText(item.getGroupName());
-            if (item.isHaveMore()) {
-                holder.txt_more.setVisibility(View.VISIBLE);
-                holder.img_more.setVisibility(View.VISIBLE);
-                // The text and the arrow both report the same area id, so tapping either has the
-                // same effect.
-                holder.txt_more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (moreStoreClickListener != null) {
-                            moreStoreClickListener.onMoreStoreClick(item.getAreaId());
-                        }
-                    }
-                });
-                holder.img_more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (moreStoreClickListener != null) {
-                            moreStoreClickListener.onMoreStoreClick(item.getAreaId());
-                        }
-                    }
-                });
-            } else {
-                holder.txt_more.setVisibility(View.GONE);
-                holder.img_more.setVisibility(View.GONE);
-            }
-        } else {
-            holder.rl_title.setVisibility(View.GONE);
-        }
+        bindAreaHeader(holder, item);
 
         // The card-body listener is replaced on every bind so that it always reports the bean this
         // recycled holder currently shows.
@@ -110,16 +75,13 @@
         });
         ImageLoader.getInstance().displayImage(item.getHeaderImage(), holder.img_logo, options);
 
-        // The status icon is made visible first because a recycled holder may still be invisible
-        // from an earlier store with status 0.
-        holder.img_status.setVisibility(View.VISIBLE);
+        // A store with status 0 has no icon, but the view keeps its space. The visibility is set on
+        // every bind because a recycled holder may still be invisible from an earlier store.
+        holder.img_status.setVisibility(item.getRecType() == 0 ? View.INVISIBLE : View.VISIBLE);
         // -1: resting, 0: no status, 1: bought before, 2: followed
         switch (item.getRecType()) {
             case -1:
                 holder.img_status.setImageResource(R.mipmap.icon_resting);
-                break;
-            case 0:
-                holder.img_status.setVisibility(View.INVISIBLE);
                 break;
             case 1:
                 holder.img_status.setImageResource(R.mipmap.icon_bought);
@@ -134,16 +96,47 @@
         holder.txt_order_count.setText("订单量" + item.getOrderCount());
         holder.txt_goods_count.setText("商品" + item.getOnShelvesProductCount());
         holder.txt_rating.setText("好评" + item.getGoodCommentsRate());
-        holder.txt_wholesale_market.setVisibility(View.VISIBLE);
         holder.txt_wholesale_market.setText(item.getStall());
 
         // The spacer line is shown only below a store flagged as last and is hidden otherwise, so
         // recycled holders stay correct.
-        if (item.isLast()) {
-            holder.line_space.setVisibility(View.VISIBLE);
-        } else {
-            holder.line_space.setVisibility(View.GONE);
+        setShown(holder.line_space, item.isLast());
+    }
+
+    /**
+     * Shows the area header for a store that carries a group name and hides it for any other. The
+     * header's visibility is set either way, so a recycled holder does not keep the previous
+     * store's header state.
+     */
+    private void bindAreaHeader(ViewHolder holder, final MerchantEntity.AreaBean.StoresBean item) {
+        boolean hasHeader = item.getGroupName() != null;
+        setShown(holder.rl_title, hasHeader);
+        if (!hasHeader) {
+            return;
         }
+        holder.txt_title.setText(item.getGroupName());
+        setShown(holder.txt_more, item.isHaveMore());
+        setShown(holder.img_more, item.isHaveMore());
+        if (item.isHaveMore()) {
+            // The text and the arrow share one listener, so tapping either has the same effect.
+            View.OnClickListener moreClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (moreStoreClickListener != null) {
+                        moreStoreClickListener.onMoreStoreClick(item.getAreaId());
+                    }
+                }
+            };
+            holder.txt_more.setOnClickListener(moreClickListener);
+            holder.img_more.setOnClickListener(moreClickListener);
+        }
+    }
+
+    /**
+     * Makes the view visible, or gone so that it takes up no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -172,6 +165,8 @@
             this.ll_item = itemView.findViewById(R.id.ll_item);
 
             this.img_recommend = itemView.findViewById(R.id.img_recommend);
+            // This binder never uses the recommend badge, so it is hidden once and stays hidden.
+            this.img_recommend.setVisibility(View.GONE);
             this.img_more = itemView.findViewById(R.id.img_more);
             this.img_logo = itemView.findViewById(R.id.img_logo);
             this.img_status = itemView.findViewById(R.id.img_status);
@@ -183,6 +178,8 @@
             this.txt_goods_count = itemView.findViewById(R.id.txt_goods_count);
             this.txt_rating = itemView.findViewById(R.id.txt_rating);
             this.txt_wholesale_market = itemView.findViewById(R.id.txt_wholesale_market);
+            // Every store shows its stall, so this view is made visible once and stays visible.
+            this.txt_wholesale_market.setVisibility(View.VISIBLE);
         }
     }
 
